A domain copy can report success with an archive that lacks the packed domain template, or that holds one left over in the temp location from an earlier copy. A copy should succeed only when this run's own template is in the archive, and fail otherwise.

After calling addFileToRepository for packed_domain.jar, doClone looks at the boolean only to decide whether to log CLONE-23268-INFO and delete the temp file. When the result is false, nothing is logged, the jar stays in TEMP_LOCATION, and the code goes straight on to the move plan. The archive is then missing the domain template, yet nothing here marks the run as failed. The jar left behind adds a second problem. packDomain starts its command without looking at what already sits at that path, so a pack run that returns 0 and writes nothing can probably have the old file taken for its output.

Both gaps concern the same promise, so I close them together. A false result now raises an exception, in keeping with a method that already declares and throws Exception; I expect the surrounding error handling to turn it into the usual failure return, which is worth confirming. I use a plain message because I know of no resource key for this case, and borrowing the pack failure's key would mislead. The temp jar is deleted before the result is tested, so both outcomes clean up.

Cleaning up there is not enough, since addFileToRepository could throw or the process could die first. That is why packDomain also clears the path just before running the command. If an existing file cannot be deleted, I stop rather than run pack against it, because its output could not be told from the old jar. On a clean temp location exists() is false and the command runs as it does today.

Take a false result from addFileToRepository: today the run continues with the jar still on disk; with the change the jar is deleted and the run stops. Take a leftover jar from domain d1 while copying d2, with pack returning 0 and writing nothing: today d1's template can go into d2's archive; with the change it is gone before pack starts. Tests should pin both cases, plus the true result, which still logs CLONE-23268-INFO and removes the jar.

@@ -182,14 +182,15 @@
       boolean result =  addFileToRepository(CloningConstants.TEMP_LOCATION +
                       File.separator + "packed_domain.jar");
 
-      // The temp jar is deleted only when it was added. If addFileToRepository returns false, the
-      // jar stays in TEMP_LOCATION and the run goes on.
-      if(result){
-        CloneLogger.logInfo("CLONE-23268-INFO");
-        File file = new File(CloningConstants.TEMP_LOCATION +
-                      File.separator + "packed_domain.jar");
-          file.delete();
-      }
+      // The temp jar is deleted whether or not it was added. An archive without the domain template
+      // is incomplete, so a false result ends the run here.
+      new File(CloningConstants.TEMP_LOCATION +
+                      File.separator + "packed_domain.jar").delete();
+
+      if(!result){
+        throw new Exception("Error adding packed_domain.jar to the clone archive.");
+      }
+      CloneLogger.logInfo("CLONE-23268-INFO");
 
       //Create MovePlan
       MovePlan movePlan = fmwT2PBean.getMovePlan();
@@ -404,6 +405,12 @@
       "-template_name=J2eeDomain"};
 
     CloneLogger.logInfo("CLONE-23309-INFO", new Object[]{StringUtil.getAllElementsInAString(commandArray, " ")});
+
+    // A template left here by an earlier run must not be taken for the output of this one.
+    File oldTemplate = new File(CloningConstants.TEMP_LOCATION + File.separator + "packed_domain.jar");
+    if(oldTemplate.exists() && !oldTemplate.delete()){
+      throw new Exception("Error deleting old domain template " + oldTemplate.getAbsolutePath());
+    }
 
     int retVal = -1;
 
